In the audit result row, the wording for submitted, passed and failed counts is written out separately for shops and for guide maps, and the show/hide decision for the award and shop rows is repeated for each view in two branches. A wording or visibility change can easily miss a copy. Each rule should be stated once, with every displayed text and visibility staying exactly as today.

The last part of `bind` holds two kinds of repetition. The shop row and the guide-map row use the same sentence, with 提交量, 通过量 and 未通过 followed by three counts, and only the leading label and the bundle properties differ. Nothing ties the two templates together, so changing a word or a separator in one leaves the other behind. Separately, `awardTextView` and `shopAuditResutTextView` always share one visibility, yet that takes four assignments across the two branches of the `TYPE_SPECIAL` check.

For the sentence, I want a small private function that takes the label and the three counts and returns the text. It belongs in this class because the wording is purely this row's presentation. I make the count parameters `Any?`, because the string template only needs their string form. The counts are probably integers, but the shop counts default to null and the guide-map counts default to 0, so a nullable parameter is needed in any case. `Any?` prints whatever the properties hold, just as the templates do today.

For visibility, I compute one value from the `TYPE_SPECIAL` comparison and assign it to both views on every call. `AuditResultItemView` is used as the item view of a `RecyclerViewFragment`, so a row is probably bound again to a different bundle, and a view hidden for a special bundle has to reappear for a normal one. The comment explaining this speaks of both branches, so it needs rewording. I could also fill the award and shop texts unconditionally, since a hidden view displays nothing, but that would change the text held by the hidden views. Keeping those assignments under `if (!isSpecial)` leaves the refactoring free of side effects.

Take a normal bundle with shop counts 10, 8 and 2. The present template gives "店铺 提交量：10 通过量：8 未通过：2", and the shared function gives the same string for the label "店铺". With a special bundle whose guide-map counts are 5, 4 and 1, both versions set the award and shop views to `GONE` and show "导览图 提交量：5 通过量：4 未通过：1". A null bundle is not equal to `TYPE_SPECIAL` as long as that constant is non-null, which it surely is. Both rows therefore stay visible, the award reads 未达成, and each count prints as "null". That output looks odd, but replacing it would be a visible change and is a separate decision.

A test should bind a special bundle and then a normal one to the same view, and check that the award and shop rows go from `GONE` to `VISIBLE` with the normal bundle's text. It should also compare both count rows with the full expected strings, including one with null shop counts, because the spacing and full-width colons are easy to disturb when the template moves. `bind` keeps its signature, so callers need no adjustment.

@@ -64,26 +64,36 @@
         // "收益：12.50元". A null bundle passes null to the formatter, which prints "null".
         incomeTextView.text = "收益：${String.format(Locale.CHINA, "%.02f", bundle?.income)}元"
 
-        // Bundles of TYPE_SPECIAL hide the award and shop rows. Visibility is set in both
-        // branches, so a view that was last bound to a special bundle shows these rows again.
-        if (bundle?.auditStatus == Bundle.TYPE_SPECIAL) {
-            awardTextView.visibility = View.GONE
-            shopAuditResutTextView.visibility = View.GONE
-        } else {
-            awardTextView.visibility = View.VISIBLE
-            shopAuditResutTextView.visibility = View.VISIBLE
+        // Bundles of TYPE_SPECIAL hide the award and shop rows. Visibility is set on every bind,
+        // so a view that was last bound to a special bundle shows these rows again.
+        val isSpecial = bundle?.auditStatus == Bundle.TYPE_SPECIAL
+        val awardAndShopVisibility = if (isSpecial) View.GONE else View.VISIBLE
+        awardTextView.visibility = awardAndShopVisibility
+        shopAuditResutTextView.visibility = awardAndShopVisibility
 
+        if (!isSpecial) {
             // A null bundle counts as no double reward, so the row shows 未达成.
             val hasDoubleReward = (bundle?.doubleReward == true)
             awardTextView.text = "翻倍奖励：" + if (hasDoubleReward) "已达成" else "未达成"
             // The shop counts default to null, and string templates print null as "null".
-            shopAuditResutTextView.text =
-                "店铺 提交量：${bundle?.shopSubmitCount} 通过量：${bundle?.shopPassCount} 未通过：${bundle?.shopFailCount}"
+            shopAuditResutTextView.text = auditCountText(
+                "店铺", bundle?.shopSubmitCount, bundle?.shopPassCount, bundle?.shopFailCount
+            )
         }
         // The guide-map row is filled for every task type. Its counts default to 0.
-        naviAuditResutTextView.text =
-            "导览图 提交量：${bundle?.naviSubmitCount} 通过量：${bundle?.naviPassCount} 未通过：${bundle?.naviFailCount}"
+        naviAuditResutTextView.text = auditCountText(
+            "导览图", bundle?.naviSubmitCount, bundle?.naviPassCount, bundle?.naviFailCount
+        )
     }
 
     override fun setExtra(key: String?, value: Any?) = Unit
+
+    // Builds the text of one count row. For example, "店铺" with 10, 8 and 2 becomes
+    // "店铺 提交量：10 通过量：8 未通过：2".
+    private fun auditCountText(
+        label: String,
+        submitCount: Any?,
+        passCount: Any?,
+        failCount: Any?
+    ): String = "$label 提交量：$submitCount 通过量：$passCount 未通过：$failCount"
 }
